A ping given an infinite timeout fails at once instead of waiting until it connects or is cancelled. Very long and sub-millisecond timeouts also turn into the wrong wait. Every positive timeout should be honoured as closely as the platform allows, with infinite meaning no limit.

The connect call passes timeout.inWholeMilliseconds.toInt() to Socket.connect. That parameter has two special cases: zero means waiting without limit, and a negative value is rejected with an IllegalArgumentException. The conversion takes neither into account. Duration.INFINITE becomes Long.MAX_VALUE milliseconds, which toInt() truncates to -1, so the one value that plainly asks for an unlimited wait is refused before any connection is tried. The same truncation affects long finite timeouts: 30 days is 2592000000 ms and becomes -1702967296, which is also refused. At the other end, 400 microseconds becomes 0 and waits without limit.

I want the conversion in a small private function, because the rule needs several cases and would crowd the connect call. Infinite maps to 0, which is the socket's own way of saying "no limit". Any other positive timeout is clamped between 1 and Int.MAX_VALUE, so 400 microseconds gives 1 and 30 days gives 2147483647, roughly 24.8 days. Wrapping the connect in a coroutine timeout would be the alternative, but connect is a blocking call that coroutine cancellation does not interrupt by itself, so the socket's own timeout remains the right tool.

Zero and negative timeouts keep their present conversion: zero still yields 0 and therefore an unlimited wait, and -5 ms still yields -5 and is rejected. Someone may already rely on zero, and a negative timeout is a mistake that should not be hidden. TcpPinger passes 2.seconds, which gives 2000 under both conversions. An unlimited wait can still be ended, since cancel() closes the published socket and that makes connect throw. The operating system may also give up on its own, which this class cannot prevent.

A test should pin down that an infinite timeout connects to a local listening socket, where today the call probably comes back as a failed Result. It should also check that a 30 day timeout connects to the same socket. The 1 ms lower bound is harder to test without an address that never answers, so that case deserves care to avoid a flaky test.

@@ -36,6 +36,21 @@
         runCatching { socket?.close() }
     }
 
+    /**
+     * Converts [timeout] to the milliseconds Socket.connect takes, where zero means waiting without
+     * limit and a negative value is rejected. A positive finite timeout must never become either.
+     */
+    private fun connectTimeoutMillis(): Int {
+        if (timeout == Duration.INFINITE) return 0
+        val millis = timeout.inWholeMilliseconds
+        return if (timeout.isPositive()) {
+            // Less than a millisecond counts as one; more than an Int can hold is capped.
+            millis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            millis.toInt()
+        }
+    }
+
     suspend fun measureTimeToConnect(): Result<EndpointPingResult> = withContext(Dispatchers.IO) {
         val tcpSocket = Socket().also { socket = it }
         val netLock = DirectNetwork.INSTANCE.bind(tcpSocket)
@@ -44,8 +59,7 @@
             // A cancel() that ran before the socket was assigned found it null, so the flag closes
             // it here; connect then throws and lands in the cancelled branch.
             if (cancelled) tcpSocket.close()
-            // Java treats a zero timeout as waiting without limit.
-            tcpSocket.connect(endpoint, timeout.inWholeMilliseconds.toInt())
+            tcpSocket.connect(endpoint, connectTimeoutMillis())
             Result.success(
                 EndpointPingResult(
                     time = startTime.elapsedNow(),
